Binding a member row in the defense leader list repeats the same checkbox handling once for a full selection and once for a selection with room left. That handling should exist in one place, so a later fix cannot reach only one case. What users see and can select must stay the same.

The row binding splits on whether selectedIds.size() has reached maxSelected, and each side carries the whole checkbox sequence: detach the listener, set the state, store the player id as the tag, attach checkedChangeListener and return convertView. Only the state in the middle really depends on the limit. The comments on why the listener is detached and why the tag matters sit in the full-selection branch alone, so someone reading the other branch gets the same calls without the explanation.

I want the branch to decide only checked, enabled and alpha, with detaching ahead of it and tagging, attaching and returning after it. I could go further and fold the states into a pair of booleans, but the explicit branches match the comments about the limit, and the error-prone repetition is the listener protocol, not the three state calls. A helper method would also work, though it adds a jump for a sequence that is used in just one spot.

Order is what needs care. The detach has to come before any setChecked, otherwise a recycled checkbox could report a change under its previous member's tag. The attach has to come after both the state and the new tag. Below the limit the tag is currently stored between setChecked and setEnabled; storing it after the alpha call makes no difference, because no listener is attached at that point.

With maxSelected 3 and three ids selected, an unselected member's row is unchecked, disabled and drawn at 0.4 alpha, both now and afterwards. With two ids selected, the same row is unchecked, enabled and at 1.0 alpha, again both ways. In each case the checkbox ends up with that member's playerId as its tag and the shared listener attached. A test should bind a recycled row from a checked member to an unchecked one, on both sides of the limit, and pin down that selectedIds is untouched and that a later tap affects the new member.

@@ -106,12 +106,12 @@
         GuildMember commander = (GuildMember) members.get(position);
 
         holder.nameView.setText(commander.playerName);
+        // The listener is detached before setChecked so that a recycled row does not fire
+        // onCheckedChanged for its previous member and change selectedIds.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // At the limit only checked rows stay usable. For example, with maxSelected 3 and three
         // ids selected, every other row is unchecked, disabled and drawn at 0.4 alpha.
         if (selectedIds.size() >= maxSelected) {
-            // The listener is detached before setChecked so that a recycled row does not fire
-            // onCheckedChanged for its previous member and change selectedIds.
-            holder.checkBox.setOnCheckedChangeListener(null);
             if (selectedIds.contains(commander.playerId)) {
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setEnabled(true);
@@ -121,22 +121,18 @@
                 holder.checkBox.setEnabled(false);
                 holder.rowView.setAlpha(0.4F);
             }
-            // The tag carries this row's playerId to the shared listener, because recycled
-            // checkboxes move between members.
-            holder.checkBox.setTag(Long.valueOf(commander.playerId));
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            return convertView;
         } else {
             // Below the limit every row is enabled and opaque, with its check state read from
             // selectedIds.
-            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(selectedIds.contains(commander.playerId));
-            holder.checkBox.setTag(Long.valueOf(commander.playerId));
             holder.checkBox.setEnabled(true);
             holder.rowView.setAlpha(1.0F);
-            holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            return convertView;
         }
+        // The tag carries this row's playerId to the shared listener, because recycled
+        // checkboxes move between members.
+        holder.checkBox.setTag(Long.valueOf(commander.playerId));
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        return convertView;
     }
 
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
